The payment screen picks its mode from `entertype`, but every place that talks to the presenter copies the whole decision once for type 0 and again for type 1. This happens for the entered payment code and again for the QR code request. The two copies differ only in a single true/false argument. Any fix to the recharge-or-order choice has to be made twice in each place, and the copies can drift apart. The wanted outcome is a single description of each decision, with exactly the same calls, arguments and fallbacks as today, including the rule that an unknown `entertype` sends nothing.

Two spots hold the duplication. The first is the editor action listener, which runs when the cashier presses Enter or Done with a non-empty code. It switches on `entertype`. Under `case 0` and under `case 1` it repeats the same if/else-if. With a user id it calls `wxAirectMicroRecharge(strPaymentCode, userId, rechargeAmount, withActive, X, true)`. Otherwise, when `mPayInfo` is set, it calls `wxMicroPay(orderId, balance, strPaymentCode, X, mPayInfo.isUseUPay(), mPayInfo.getCpnRelId())`. X is false for 0 and true for 1. The second spot is the `by_sweep` branch of `OnCheckedChanged`. It switches on `entertype` the same way, and each case repeats the `loadfinish` test, the `quiltRecharge` and `wxUnifiedOrder` choice, and the fallback to `showQuiltSweepDialog`. Here too only the boolean differs.

The cause is that the switch is used for two jobs at once. It maps the type to a boolean, and it filters out unknown types. Once those two jobs are split apart, the business logic only needs to be written once. I add two small private predicates. `isKnownEntertype()` is true for 0 or 1. `entertypeFlag()` is `entertype == 1`, which gives false for 0 and true for 1, the same value each case passes now. Both live next to the new `requestQRCode()`.

For the code-entry path, I move the decision into a private `submitPaymentCode(String)` placed after `initListener`. It returns early for an unknown type, and otherwise runs the single recharge-or-order branch with `entertypeFlag()`. The listener keeps everything else in place. It still calls `submitPaymentCode` only inside the non-empty check. After that it still clears `etInputCode`, hides the keyboard and returns true. The old comment says that with neither a user id nor order info nothing is sent but the field is still cleared. That stays true, so I keep it next to the call. For an unknown `entertype`, the old switch fell through with no matching case and the field was still cleared and true returned. The early return inside the helper keeps exactly that.

For the scan path, `by_sweep` now calls `showSelectBackground(false)` and then `requestQRCode()`. That helper also returns early for an unknown type. Then it tests `loadfinish` first. If a code has already loaded it reopens the dialog. Otherwise it prefers the recharge call for a non-empty `userId`, and falls back to `wxUnifiedOrder` when `mPayInfo` is present. Putting `loadfinish` first as an if/else-if chain gives the same result as the old nested form. In the old code, `loadfinish` true always meant only the dialog, and false meant the user-id-then-order choice.

I considered simply replacing each switch with a single block using `entertype == 1` as the flag. That alone would quietly change behaviour. A type of 2 would start sending `wxMicroPay(..., false, ...)` or requesting a QR code. It would also reopen the dialog when `loadfinish` is set, where today nothing happens. The field's own comment promises that any other value sends nothing. So the known-type guard is needed, and I keep it as a named predicate rather than repeating `entertype == 0 || entertype == 1` in both helpers.

I also considered a helper that takes the boolean as a parameter, leaving the switch in place and calling the helper with false or with true. That shrinks the copies but keeps two switches whose only purpose is to produce a value the field already determines. Reading the value from the field keeps the call sites to one line.

Example one: `entertype` is 1, `userId` is "42", and `loadfinish` is false when scan is checked. The old code reaches `case 1` and calls `quiltRecharge("42", rechargeAmount, withActive, true)`. The new code passes the guard, skips the dialog branch, and calls `quiltRecharge("42", rechargeAmount, withActive, entertypeFlag())`, which is the same call with true. After `loadQRCodeData` sets `loadfinish`, checking scan again only reopens the dialog in both versions.

Example two: `entertype` is 0, `userId` is empty, `mPayInfo` is set, and the cashier enters "1234". Before and after, `wxMicroPay(orderId, balance, "1234", false, mPayInfo.isUseUPay(), mPayInfo.getCpnRelId())` is sent. Then the field is cleared and the listener returns true. With `entertype` 2 and the same input, neither version sends anything, and both clear the field and return true.

The `entertype` field comment currently says the value "picks the boolean passed to each presenter call". I reword it to name the two predicates and the false-for-0, true-for-1 mapping. It keeps the statement that other values make both handlers send nothing. The `OnCheckedChanged` example comment moves into `requestQRCode`, where the calls it describes now live. No public or Butterknife-bound names change. `OnCheckedChanged` keeps its signature, because the generated binding calls it with the button and the checked flag. `newInstance` is untouched, so the `GatheringFragment` calls with 0 and 1 behave as before.

A test should fix the six combinations on each path: types 0, 1 and an unknown value, each with a user id or with only order info. For each, it should assert the exact presenter method and boolean, or that no call was made. It should also check that a loaded QR code, under an unknown type, still does not open the dialog, and that the input field is cleared whenever the code is non-empty.

@@ -79,8 +79,9 @@
     @BindView(R.id.layout)
     LinearLayout layout;
     /**
-     * Read from argument param1 as 0 or 1, it picks the boolean passed to each presenter call; any
-     * other value makes the code-entry and scan handlers send nothing.
+     * Read from argument param1 as 0 or 1; entertypeFlag() turns it into the boolean passed to each
+     * presenter call (false for 0, true for 1). Any other value fails isKnownEntertype(), which
+     * makes the code-entry and scan handlers send nothing.
      */
     private int entertype;
     /**
@@ -124,24 +125,9 @@
                 // Empty input falls through to return false, leaving the action to the editor's
                 // default handling.
                 if (!strPaymentCode.isEmpty()) {
-                    switch (entertype) {
-                        case 0:
-                            // With neither a user id nor order info, nothing is sent, but the
-                            // field is still cleared and the keyboard hidden.
-                            if (!CheckUtils.isEmpty(userId)) {
-                                mvpPresenter.wxAirectMicroRecharge(strPaymentCode, userId, rechargeAmount, withActive, false, true);
-                            } else if (mPayInfo != null) {
-                                mvpPresenter.wxMicroPay(orderId, balance, strPaymentCode, false, mPayInfo.isUseUPay(), mPayInfo.getCpnRelId());
-                            }
-                            break;
-                        case 1:
-                            if (!CheckUtils.isEmpty(userId)) {
-                                mvpPresenter.wxAirectMicroRecharge(strPaymentCode, userId, rechargeAmount, withActive, true, true);
-                            } else if (mPayInfo != null) {
-                                mvpPresenter.wxMicroPay(orderId, balance, strPaymentCode, true, mPayInfo.isUseUPay(), mPayInfo.getCpnRelId());
-                            }
-                            break;
-                    }
+                    // With neither a user id nor order info, or with an unknown entertype,
+                    // nothing is sent, but the field is still cleared and the keyboard hidden.
+                    submitPaymentCode(strPaymentCode);
                     // Returning true consumes the action after the field is cleared for the next
                     // code.
                     etInputCode.setText("");
@@ -230,6 +216,19 @@
         etInputCode.setOnEditorActionListener(mOnEditorActionListener);
     }
 
+    /**
+     * Sends a payment code the cashier entered or scanned. A user id selects a recharge; otherwise
+     * the order in mPayInfo is paid. An unknown entertype sends nothing.
+     */
+    private void submitPaymentCode(String strPaymentCode) {
+        if (!isKnownEntertype()) return;
+        if (!CheckUtils.isEmpty(userId)) {
+            mvpPresenter.wxAirectMicroRecharge(strPaymentCode, userId, rechargeAmount, withActive, entertypeFlag(), true);
+        } else if (mPayInfo != null) {
+            mvpPresenter.wxMicroPay(orderId, balance, strPaymentCode, entertypeFlag(), mPayInfo.isUseUPay(), mPayInfo.getCpnRelId());
+        }
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -267,34 +266,7 @@
                     break;
                 case R.id.by_sweep:
                     showSelectBackground(false);
-                    switch (entertype) {
-                        case 0:
-                            // Example: the first selection of scan with entertype 1 and a user id
-                            // calls quiltRecharge(..., true). After loadQRCodeData sets
-                            // loadfinish, selecting scan again only reopens the dialog with the
-                            // cached codeUrl.
-                            if (!loadfinish) {
-                                if (!CheckUtils.isEmpty(userId)) {
-                                    mvpPresenter.quiltRecharge(userId, rechargeAmount, withActive, false);
-                                } else if (mPayInfo != null) {
-                                    mvpPresenter.wxUnifiedOrder(orderId, balance, false, mPayInfo.isUseUPay(), mPayInfo.getCpnRelId());
-                                }
-                            } else {
-                                showQuiltSweepDialog();
-                            }
-                            break;
-                        case 1:
-                            if (!loadfinish) {
-                                if (!CheckUtils.isEmpty(userId)) {
-                                    mvpPresenter.quiltRecharge(userId, rechargeAmount, withActive, true);
-                                } else if (mPayInfo != null) {
-                                    mvpPresenter.wxUnifiedOrder(orderId, balance, true, mPayInfo.isUseUPay(), mPayInfo.getCpnRelId());
-                                }
-                            } else {
-                                showQuiltSweepDialog();
-                            }
-                            break;
-                    }
+                    requestQRCode();
                     break;
             }
 
@@ -318,6 +290,32 @@
             leftLayout.setVisibility(View.INVISIBLE);
             rightLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests a QR code for the recharge or order, or reopens the dialog once one has loaded. An
+     * unknown entertype does nothing.
+     */
+    private void requestQRCode() {
+        if (!isKnownEntertype()) return;
+        // Example: the first selection of scan with entertype 1 and a user id calls
+        // quiltRecharge(..., true). After loadQRCodeData sets loadfinish, selecting scan again only
+        // reopens the dialog with the cached codeUrl.
+        if (loadfinish) {
+            showQuiltSweepDialog();
+        } else if (!CheckUtils.isEmpty(userId)) {
+            mvpPresenter.quiltRecharge(userId, rechargeAmount, withActive, entertypeFlag());
+        } else if (mPayInfo != null) {
+            mvpPresenter.wxUnifiedOrder(orderId, balance, entertypeFlag(), mPayInfo.isUseUPay(), mPayInfo.getCpnRelId());
+        }
+    }
+
+    private boolean isKnownEntertype() {
+        return entertype == 0 || entertype == 1;
+    }
+
+    private boolean entertypeFlag() {
+        return entertype == 1;
     }
 
     @Override
